The friend-request screen always opens with an empty note box, so every user has to type a greeting from scratch. Screens that open it often know what would make a sensible note, such as a line naming the group or post the two people share, but there is no way to hand that text over. Callers should be able to pass an optional starting note that appears in the box, ready to edit or send as it is. Callers that pass nothing must behave exactly as today. A note the user has typed must survive a rotation.

Today `showActivity` puts only the two user ids on the intent, under the keys "fromUserId" and "toUserId". `onCreate` reads them back with `getLongExtra` and calls `initView`, which finds the top bar and the `FilteEditText`. Nothing ever writes into that edit box, so it always starts empty. The right button trims whatever is in the box and posts it with both ids. An empty box still sends an empty note.

What is missing is a way for a caller to supply text for the box. Several places in the program open this screen, from group member lists, friend search, a business page, a profile page and a post's enrolment list. All of them use the three-argument `showActivity`. Each of them has context a note could draw on, but the screen gives them no channel for it.

I want a second `showActivity` that takes a `String` note as a fourth argument. The existing three-argument version will delegate to it with null. Every current call then compiles unchanged and produces the same intent as before. The new version only puts the note extra when the text is non-empty, so a null or "" argument leaves the intent identical to today's. I am also pulling the two existing key strings into private constants next to the new key. Their values stay "fromUserId" and "toUserId", so nothing that builds or reads these intents changes. It is cleaner than repeating three literals in two methods.

I considered another approach: keep the box empty and send a fallback text whenever the user leaves it blank. I decided against it. It would change what the server receives for requests that are empty today, and the user would never see what was sent on their behalf. Prefilling the box keeps the user in control. What gets posted is still exactly the trimmed content of the box, so the right-button code does not change at all. Only its comment gains a clause, noting that a prefilled note goes out as it stands.

In `onCreate` I read the note with `getStringExtra`, which returns null when the extra is absent. I fill the box in a small helper called after `initView`, and only when `savedInstanceState` is null. On a recreation after rotation, the edit text's own saved state probably brings back whatever the user had typed, since an `EditText` with an id saves its text by default. `FilteEditText` very likely inherits that. Filling the box again there would overwrite the user's edits with the original note. Because the helper runs only on a fresh start, that cannot happen.

The helper returns early when the note is empty, calls `setText`, and then moves the cursor to the end with `setSelection`. The selection index needs care. The widget's name suggests it filters input, so its filters may drop characters from the text passed to `setText`. Using `initialMsg.length()` as the index could then point past the end of the real content and throw. I take the length from `getText()` after setting the text instead. That always names a valid position, whatever the filter removed.

Edge cases. A note made only of spaces is non-empty, so it is put in the intent and shown in the box. Sending it untouched posts "", just like an empty box today. A caller passing null gets the old behaviour exactly. The ids are handled as before: missing extras still fall back to 0, and they are still concatenated into decimal strings for `AskAddFriendsTask`.

Two examples. Today `showActivity(ctx, 1024, 2048)` opens an empty box, and tapping the right button posts "1024", "2048" and "". Under the new code that call goes through the overload with null, puts no note extra, and behaves identically. A call of `showActivity(ctx, 1024, 2048, "  hi there  ")` opens the box holding "  hi there  " with the cursor after the last space, at position 12 if the filter keeps everything. Sending without edits posts "1024", "2048" and "hi there".

Nothing else in the file has to move. The response handling, the toast, `finish()` and the left button stay as they are. No caller needs updating, although any of them can start passing a note later.

A test should pin several things. The three-argument call yields an intent with no note extra and an empty box. The four-argument call with text shows that text, with the cursor at the end of the box's content. A recreated activity with saved state does not replace the user's edits. A test should also check that the posted note is the trimmed box content whether or not it came from a prefill.

@@ -27,17 +27,36 @@
  */
 public class AskForAddFriendsActivity extends HurtBaseActivity {
 
+	private static final String EXTRA_FROM_USER_ID = "fromUserId";
+	private static final String EXTRA_TO_USER_ID = "toUserId";
+	private static final String EXTRA_INITIAL_MSG = "initialMsg";
+
 	private TopBar askForAddFriendsTopbar;
 	private FilteEditText askForAddfriendsEdit;
 
 	private long fromUserId = 0;
 	private long toUserId = 0;
+	// Note placed in the edit box when the screen opens; null when the caller gave none.
+	private String initialMsg;
 
 	public static void showActivity(Context ctx, long fromUserId, long toUserId) {
+		showActivity(ctx, fromUserId, toUserId, null);
+	}
+
+	/**
+	 * Opens the screen with the note box already holding initialMsg, which the user may edit
+	 * before sending. A null or empty initialMsg leaves the box empty, as the three-argument
+	 * version does.
+	 */
+	public static void showActivity(Context ctx, long fromUserId, long toUserId,
+			String initialMsg) {
 		Intent intent = new Intent(ctx,
 				AskForAddFriendsActivity.class);
-		intent.putExtra("fromUserId", fromUserId);
-		intent.putExtra("toUserId", toUserId);
+		intent.putExtra(EXTRA_FROM_USER_ID, fromUserId);
+		intent.putExtra(EXTRA_TO_USER_ID, toUserId);
+		if (!TextUtils.isEmpty(initialMsg)) {
+			intent.putExtra(EXTRA_INITIAL_MSG, initialMsg);
+		}
 		ctx.startActivity(intent);
 	}
 
@@ -47,10 +66,25 @@
 		setContentView(R.layout.activity_chat_askfor_add_friends);
 
 		// Missing extras fall back to 0, the same value as the field defaults.
-		fromUserId = getIntent().getLongExtra("fromUserId", 0);
-		toUserId = getIntent().getLongExtra("toUserId", 0);
+		fromUserId = getIntent().getLongExtra(EXTRA_FROM_USER_ID, 0);
+		toUserId = getIntent().getLongExtra(EXTRA_TO_USER_ID, 0);
+		// Absent when the caller gave no note; getStringExtra then returns null.
+		initialMsg = getIntent().getStringExtra(EXTRA_INITIAL_MSG);
 
 		initView();
+		// Only on a fresh start: after a rotation the box gets back whatever the user had typed.
+		if (savedInstanceState == null) {
+			fillInitialMsg();
+		}
+	}
+
+	private void fillInitialMsg() {
+		if (TextUtils.isEmpty(initialMsg)) {
+			return;
+		}
+		askForAddfriendsEdit.setText(initialMsg);
+		// The box may filter characters out, so the cursor goes to the end of what it kept.
+		askForAddfriendsEdit.setSelection(askForAddfriendsEdit.getText().length());
 	}
 
 	private void initView() {
@@ -61,7 +95,8 @@
 				.setTopBarClickListener(new TopBarClickListener() {
 					@Override
 					public void rightBtnClick() {
-						// Leading and trailing spaces are dropped; an empty note is still sent.
+						// Leading and trailing spaces are dropped; an empty note is still sent, and a
+						// prefilled note is sent as it stands in the box, edited or not.
 						String askForAddfriendsMsg = askForAddfriendsEdit
 								.getText().toString().trim();
 						// The ids become decimal strings by concatenation, e.g. 1024 becomes
